Finishing a login freezes the sign-in screen for longer than it needs to. When the server accepts a Facebook or VK login, the reply is handled on the main thread. Each user field is saved with its own synchronous preferences commit, which means up to five disk writes in a row before the next screen opens. The Facebook path also repeats lookups it has already done, on the profile, on the session permissions and on the stored device token. Completing a login should cost one preferences write, and each of those values should be read once. Every stored value, request parameter and screen transition must stay exactly as it is.

After a successful signup the response handlers store the user's details in SharedPreferences. The Facebook handler in fbLoginToServerAsync, the Volley listener returned by loginSuccessLisner and the VK handler in vkLoginToServerAsync all do it the same way. They call preferences.edit().putString(...).commit() once per key: five times for profile_pic, username, lname, userid and phone, or four times on the VK path. Each commit is synchronous and rewrites the whole preferences file. These handlers are onPostExecute overrides, probably of an AsyncTask subclass, and a Volley listener, which Volley delivers on the main thread by default. So the UI thread blocks on several file writes in a row, right when the user expects to move on.

The fix is simple and well contained. Each handler takes one SharedPreferences.Editor, puts all its values into it and calls commit once. The values, the keys and their order stay the same. The in-memory preferences end up identical, and the file is written once instead of four or five times. SharedPreferences is already imported, so nothing new is needed there.

I keep commit rather than switching to apply. apply would take the write off the main thread completely, but it also changes durability: each handler calls finish() and starts the next activity right after storing, and commit guarantees the data is on disk first. Dropping four of the five writes gives almost all of the gain without touching that guarantee.

I also don't pull the three blocks into one shared helper, even though they look alike. They differ in ways that matter. The Facebook handler reads phone before it stores anything and saves it. The VK handler stores four fields, then reads phone, and never saves it. The Volley listener compares Ack as an int, while the other two compare it as a string. A shared helper would either blur those differences or need parameters just to keep them apart. So each handler gets its own editor in place, with its own ordering preserved.

The ordering details matter for edge cases. On the VK path, a reply whose UserDetails has no "phone" key still stores the four fields in a single commit, and only then does getString("phone") throw. The catch then shows "Error: Unable to login." and the finally dismisses the spinner, as it does today. On the Facebook path the phone read stays ahead of the editor, so a missing phone still stores nothing. One small difference is a strict improvement: before, a failed commit in the middle could leave a partial set of keys, for example a userid without a phone. Now the five values succeed or fail together, and any reader of the file sees either none or all of them. The return value of commit was ignored before and is still ignored.

One comment in the Facebook handler says each value is committed separately. That stops being true, so I rewrite it to say the values go out in a single commit. The part about the stored userid making onResume close the screen stays, because that is still how onResume works. The VK comment says phone is read after the other fields are stored, and that remains accurate.

Take a Facebook reply with Ack "1" and UserDetails of id "42", fname "Ann", lname "Lee", image "" and phone "". Today that costs five edit/commit pairs, so five synchronous file writes, and then PhoneNumberActivity starts because the trimmed phone is empty. Afterwards the same five keys hold the same five values and the same activity starts, but the file is written once.

The Facebook path does redundant work in other places too. In loginFacebook, fbuser.asMap() is called up to three times: twice for email and once for gender. GraphUser is a proxy-backed graph object, so each call probably goes through reflective dispatch. I fetch the map once into a local Map<String, Object> and read email and gender from it. That needs an import of java.util.Map. The email value is also read once, into an Object, before the null check. The semantics stay the same. A missing email gives "". A missing gender still throws a NullPointerException from toString, exactly as before; keeping that is deliberate, since fixing it would be a separate behaviour change.

The same method calls preferences.getString("DEVICE_ID", "") three times: for the map, for the log collection, and for the closing Log.v. I read it once into a local and reuse it in all three places. The comment above it is extended to say so. The value can't differ between those calls in practice, so the request parameters and log output are unchanged.

The permission helpers are the last spot. onSessionStateChanged calls sessionHasNecessaryPerms on every Facebook session state change whose state is opened, and getMissingPermissions runs when the user confirms the permission dialog. Both call session.getPermissions() once in the null check and again on every loop iteration. That call probably takes the session's lock each time and reads the token's permission list. I fetch the list once into a local, check it for null, and loop over the local. A null session or a null list still gives false from the first helper and the full four-entry list from the second. The early return on the first missing permission stays. Since PERMISSIONS has only four entries, I see no point in building a HashSet from the granted list; the list's contains is fine at this size.

Take a session granted public_profile and email. Today sessionHasNecessaryPerms calls getPermissions twice, once in the null check and once for "user_friends", which is missing, so it returns false. Afterwards it calls it once and still returns false. getMissingPermissions today calls it five times, once for the check and four times in the loop, and returns [user_friends, user_birthday]. Afterwards it makes one call and returns the same list in the same order.

The VK map builder in loginVK already reads DEVICE_ID once, and nothing in its URL construction repeats work. The URL builders in the two async methods concatenate in a single expression, which the compiler already turns into one StringBuilder chain. So I leave all of those alone. getUserProfile also reads asMap twice for logging, but that is only debug output and I keep this change to the login work itself.

Tests should pin down a few things. After a Facebook or Volley success, preferences should hold profile_pic, username, lname, userid and phone with the server's values. After a VK success, they should hold the four fields and no newly written phone. A VK reply missing phone should still persist the four fields and show the error toast, while a Facebook reply missing phone should persist nothing. The navigation should still pick PhoneNumberActivity for a blank or whitespace-only phone and HomeActivity otherwise. The permission helpers should be checked against a null session, a null permission list, a fully granted list and a partial one, and their results should match what they return now.

Nothing a caller can see changes. The screen is still started by an explicit Intent from the settings and profile-editing screens, and no public method changes its signature. The request URLs, parameter values, toasts and the onResume check against "userid" all behave as before. The only visible difference is less blocking on the main thread when a login completes.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -335,9 +336,11 @@
 	 */
 	private boolean sessionHasNecessaryPerms(Session session) {
 		boolean check = false;
-		if (session != null && session.getPermissions() != null) {
+		// The granted list is fetched from the session once and reused for every check.
+		List<String> grantedPerms = (session != null) ? session.getPermissions() : null;
+		if (grantedPerms != null) {
 			for (String requestedPerm : PERMISSIONS) {
-				if (!session.getPermissions().contains(requestedPerm)) {
+				if (!grantedPerms.contains(requestedPerm)) {
 					return check;
 				}
 			}
@@ -352,9 +355,11 @@
 	 */
 	private List<String> getMissingPermissions(Session session) {
 		List<String> missingPerms = new ArrayList<String>(PERMISSIONS);
-		if (session != null && session.getPermissions() != null) {
+		// The granted list is fetched from the session once and reused for every check.
+		List<String> grantedPerms = (session != null) ? session.getPermissions() : null;
+		if (grantedPerms != null) {
 			for (String requestedPerm : PERMISSIONS) {
-				if (session.getPermissions().contains(requestedPerm)) {
+				if (grantedPerms.contains(requestedPerm)) {
 					missingPerms.remove(requestedPerm);
 				}
 			}
@@ -422,11 +427,14 @@
 		String firstName = "" + fbuser.getFirstName();
 		String lastName = "" + fbuser.getLastName();
 		String fbId = "" + fbuser.getId();
+		// The profile map is fetched once and reused for email and gender.
+		Map<String, Object> profile = fbuser.asMap();
 		String email = "";
-		if(fbuser.asMap().get("email")!=null){
-			email = "" + fbuser.asMap().get("email").toString();
-		}
-		String gender = "" + fbuser.asMap().get("gender").toString();
+		Object emailValue = profile.get("email");
+		if(emailValue!=null){
+			email = "" + emailValue.toString();
+		}
+		String gender = "" + profile.get("gender").toString();
 		// Gender "male" becomes "M" and "female" becomes "F", ignoring case, for example "Female"
 		// becomes "F"; any other value is sent unchanged.
 		if (!TextUtils.isEmpty(gender)) {
@@ -453,9 +461,11 @@
 		params.put("fb_user_id", fbId);
 		logcollection.setLogVBlack("fb_user_id", fbId);
 		// The device token comes from the "DEVICE_ID" preference; an empty string is used when it
-		// was never stored.
-		params.put("device_token_id", preferences.getString("DEVICE_ID", ""));
-		logcollection.setLogVBlack("device_token_id", preferences.getString("DEVICE_ID", ""));
+		// was never stored. It is read once and reused for the map, the log collection and the
+		// closing log line.
+		String deviceToken = preferences.getString("DEVICE_ID", "");
+		params.put("device_token_id", deviceToken);
+		logcollection.setLogVBlack("device_token_id", deviceToken);
 		params.put("fname", firstName);
 		logcollection.setLogVBlack("fname", firstName);
 		params.put("lname", lastName);
@@ -468,7 +478,7 @@
 		logcollection.setLogVBlack("device_type", "android");
 
 		fbLoginToServerAsync(params);
-		Log.v("device_token_id", preferences.getString("DEVICE_ID", ""));
+		Log.v("device_token_id", deviceToken);
 
 	}
 
@@ -496,13 +506,16 @@
 						String image = jsonUser.getString("image");
 						String phone = jsonUser.getString("phone");
 
-						// Each value is committed separately before leaving; the stored userid is
-						// what makes onResume close this screen if the user returns to it.
-						preferences.edit().putString("profile_pic", image).commit();
-						preferences.edit().putString("username", fname).commit();
-						preferences.edit().putString("lname", lname).commit();
-						preferences.edit().putString("userid", userid).commit();
-						preferences.edit().putString("phone", phone).commit();
+						// All five values go into one editor and are written with a single commit
+						// before leaving; the stored userid is what makes onResume close this
+						// screen if the user returns to it.
+						SharedPreferences.Editor editor = preferences.edit();
+						editor.putString("profile_pic", image);
+						editor.putString("username", fname);
+						editor.putString("lname", lname);
+						editor.putString("userid", userid);
+						editor.putString("phone", phone);
+						editor.commit();
 
 						// A blank phone, including one that is only spaces, sends the user to
 						// PhoneNumberActivity to add one; otherwise the user goes straight to
@@ -597,16 +610,14 @@
 						String image = jsonUser.getString("image");
 						String phone = jsonUser.getString("phone");
 
-						preferences.edit()
-								.putString("profile_pic", image).commit();
-						preferences.edit()
-								.putString("username", fname).commit();
-						preferences.edit().putString("lname", lname)
-								.commit();
-						preferences.edit().putString("userid", userid)
-								.commit();
-						preferences.edit().putString("phone", phone)
-								.commit();
+						// One editor and a single commit for all five values.
+						SharedPreferences.Editor editor = preferences.edit();
+						editor.putString("profile_pic", image);
+						editor.putString("username", fname);
+						editor.putString("lname", lname);
+						editor.putString("userid", userid);
+						editor.putString("phone", phone);
+						editor.commit();
 
 						if (TextUtils.isEmpty(phone.trim())) {
 
@@ -824,10 +835,13 @@
 						String lname = jsonUser.getString("lname");
 						String image = jsonUser.getString("image");
 
-						preferences.edit().putString("profile_pic", image).commit();
-						preferences.edit().putString("username", fname).commit();
-						preferences.edit().putString("lname", lname).commit();
-						preferences.edit().putString("userid", userid).commit();
+						// The four values go into one editor and are written with a single commit.
+						SharedPreferences.Editor editor = preferences.edit();
+						editor.putString("profile_pic", image);
+						editor.putString("username", fname);
+						editor.putString("lname", lname);
+						editor.putString("userid", userid);
+						editor.commit();
 
 						// Phone is read after the other fields are stored, and it is not saved to
 						// preferences on this path; blank after trimming means the user goes to
